When the config store loads, the server value always replaces the bundled value for the same key. Someone who needs one setting to stay at its bundled value, such as a base URL while working against a local backend, has no way to say so short of giving up every other remote value as well. Let whoever builds the store name individual keys whose bundled value should survive a load. A named key with no bundled value should still take the server's value. Stores built without naming any keys must behave exactly as they do today.

The store keeps one `Properties` map. `load` first puts everything from `localLoader` into it and then everything from `remoteLoader`. Because `putAll` replaces the value of an existing key, the remote loader wins for every key that both loaders supply. The comment in `load` says this is intended, and as a default it is sensible.

What is missing is any exception to that rule. The constructor takes two loaders and nothing else, and once `load` returns, the bundled value of an overridden key is gone from the map. The only ways to keep one bundled value are to pass a remote loader that filters its own output, or to call `loadInto` with a local source after every `load`. The first puts the precedence rule outside the class that owns it. The second has to be repeated after each reload and leaves a period in which the server value is in effect.

I therefore add a third constructor parameter, `pinnedKeys`, a `Set<String>` that defaults to `emptySet()`. A constructor parameter suits this better than a new method, because the dependency injection module builds the store with two positional loaders and hands it out as `AppConfig`. A method that exists only on the concrete class would be out of reach for code that holds the interface. With the default in place, that two-argument call still compiles and means the same.

The rule itself belongs in `load`, since that is where the code knows which values are local and which are remote. I could let the remote values overwrite the map and then write the pinned local values back, but a reader on another thread could see the server value in between. Taking the pinned keys out of the remote values before they reach the map avoids that, because the remote value of a pinned key that has a local value is never stored at all.

To remove keys safely I copy each loader's result into a fresh `Properties`. A loader may well return the same object on every call, and deleting entries from an object that the loader owns would be an unpleasant side effect. The copy also gives `removePinned` a definite type for both arguments, and it costs little for a set of configuration entries. `putAll` already accepts what the loaders return, so the copying asks nothing new of them.

A pin applies only when the local loader supplies the key in the same call. If `pinnedKeys` names a key that the bundled configuration lacks, dropping the remote value would leave the getters with nothing but the caller's default, which is a worse answer than the server's. `removePinned` therefore checks `local.containsKey(key)` before it removes anything. The check is on presence, not content, so a bundled entry with an empty value counts as supplied and is kept. Names are matched exactly, with no prefixes or patterns.

I check against the local values from the current call and not against the shared map. The shared map may hold a server value from an earlier load, and on a second `load` that old value would look like a local one and block a newer server value. With the check on `local`, a pinned key that only the server knows keeps following the server, and a pinned key with a bundled value picks up a new bundled value on each reload.

Take a local loader with `base_url` set to `local` and `timeout` set to `30`, and a remote loader with `base_url` set to `remote`. Today `getString("base_url", "")` returns `remote` after `load`, while `timeout` stays `30` because the server has no such key. A store built without pins gives the same two results afterwards. With `pinnedKeys = setOf("base_url")`, `removePinned` takes `base_url` out of the remote copy, so `getString` returns `local` and `timeout` is still `30`. If the set names `region`, only the server supplies it and its value is `eu`, then the store returns `eu`.

`loadInto` stays as it is and ignores pins. It receives an arbitrary loader, so the store cannot tell whether the values are bundled or remote, and the caller has asked for exactly those values. I extend its comment to say so, because someone who pins a key could otherwise expect protection there too. A later `load` puts the bundled value of a pinned key back.

Failure behaviour also stays the same. The local values go into the shared map before `remoteLoader.load()` runs, so if the remote loader throws, the bundled values are already in place and the exception reaches the caller as before. The last statement in `load` is still a `putAll`, so the inferred return type does not move. The comment on the map says that the last loader to supply a key wins, which no longer holds for pinned keys, so it needs the exception spelled out.

A test should pin down four cases: a pinned key present on both sides keeps the local value, an unpinned key in the same store still takes the remote one, a pinned key missing locally takes the remote value, and `loadInto` overrides a pinned key until the next `load`. A fifth check is worth having as well, namely that the `Properties` object returned by the remote loader still contains the pinned key afterwards, since that is what the copy is for.

@@ -9,28 +9,45 @@
  *
  * @property localLoader [Properties] loader
  * @property remoteLoader [Properties] loader
+ * @property pinnedKeys exact names of the keys for which [load] prefers the value from
+ *                      [localLoader] over the one from [remoteLoader]. A pinned key that the
+ *                      local loader does not supply still takes the remote value. Empty by
+ *                      default, in which case every remote value wins
  */
 class CompositeConfigStore(
     private val localLoader: ConfigLoader,
     private val remoteLoader: ConfigLoader,
+    private val pinnedKeys: Set<String> = emptySet(),
 ) : AppConfig {
 
     /**
      * A single map receives every load. putAll replaces values for keys that already exist, so the
-     * last loader to supply a key wins.
+     * last loader to supply a key wins. The exception is [pinnedKeys]: [load] takes those keys out
+     * of the remote values before they reach this map, provided that the local loader supplies
+     * them.
      */
     private val properties: Properties = Properties()
 
     /**
      * Load properties into composite config store
      *
+     * Values from [localLoader] are stored first and values from [remoteLoader] second, so a
+     * remote value replaces the local one for the same key. Keys listed in [pinnedKeys] keep their
+     * local value whenever [localLoader] supplies one in this call.
+     *
+     * Every call reads both loaders again, so a pinned key follows changes of its local value.
      */
     override suspend fun load() = withContext(Dispatchers.IO) {
-        // Server value overrides local value
-        properties.putAll(localLoader.load())
+        // Local values are stored before the remote loader runs, so they are available even if
+        // that loader fails.
+        val local = Properties().apply { putAll(localLoader.load()) }
+        properties.putAll(local)
         // Remote is loaded after local so server values override bundled ones, and local keys the
-        // server lacks survive.
-        properties.putAll(remoteLoader.load())
+        // server lacks survive. Pinned keys are dropped from a copy, which leaves the loader's own
+        // result untouched.
+        val remote = Properties().apply { putAll(remoteLoader.load()) }
+        removePinned(remote, local)
+        properties.putAll(remote)
     }
 
     /**
@@ -39,7 +56,8 @@
      * @param loader [ConfigLoader] loader
      */
     override suspend fun loadInto(loader: ConfigLoader) {
-        // Keys already present are overwritten, so the order of calls decides precedence.
+        // Keys already present are overwritten, so the order of calls decides precedence. This
+        // includes pinned keys: the caller picks the loader, so its values are taken as they are.
         properties.putAll(loader.load())
     }
 
@@ -96,4 +114,22 @@
      * @return value of the [key]
      */
     override fun getString(key: String, defValue: String) = properties.getProperty(key) ?: defValue
+
+    /**
+     * Drop the pinned keys from the [remote] values, so that merging them leaves the local values
+     * in place
+     *
+     * A pinned key missing from [local] stays in [remote], because there is no local value to keep
+     * and the server value is better than the default passed to a getter.
+     *
+     * @param remote values from the remote loader, changed in place
+     * @param local values from the local loader in the same call of [load]
+     */
+    private fun removePinned(remote: Properties, local: Properties) {
+        for (key in pinnedKeys) {
+            if (local.containsKey(key)) {
+                remote.remove(key)
+            }
+        }
+    }
 }
